The Terminal tab tests exercise the confirmation dialog only on the happy path: one uninstall is typed and the positive button is clicked. Nothing checks that closing the dialog leaves the app installed, that a second uninstall asks again for its own package, or that losing Shizuku while the dialog is open removes nothing. SAFE, raw and blocked input is also never checked for opening a dialog it should not open. Please cover these cases, and have every typed command state whether a confirmation is expected, because this dialog is what protects users from accidental removals.

The confirmation dialog is the last step between a typed uninstall and an app being removed, yet the tests touch it in one place only. `confirmedUninstallRemovesTheApp` types `uninstall com.example.game app`, checks the MEDIUM label, sees that 3 packages are still there, clicks `BUTTON_POSITIVE` and waits for `Success`. That shows the dialog can let a command through. It does not show that the dialog can hold one back for good.

The other gap is on the side of commands that should not ask. `run` sets the text, clicks Run and idles the main looper, but it never looks at dialogs. If the SAFE listing began to open a needless confirmation while also executing, `wordsListTheUserApps` would still pass, because it reads only the output. The same holds for blocked input: the test checks the two messages and the empty log, but a dialog offering to go ahead would go unnoticed.

I could add a dialog assertion to each test by hand, but that is easy to forget in the next test somebody writes. Since `run` is the helper that types and submits a command, it is the natural place for the expectation. I give it an `asks` parameter that defaults to false, so a call such as `run("list installed apps")` keeps its form and gains the check that nothing was asked. An uninstall has to say `asks = true`, which also makes the test read more clearly.

The check has to tell a new dialog from an old one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and I expect it to keep returning that one after it is closed, so testing for null would fail for a safe command that follows a cancelled uninstall. I therefore remember the latest dialog before typing and compare by identity after idling. Take the listing run after a cancelled uninstall: both lookups give the same closed dialog, `latest !== before` is false, and that matches the default. For the uninstall itself, the lookup afterwards gives a new object, the comparison is true, and I also require `isShowing`, so a dialog that opens and closes at once does not count as asking.

Clicking the positive button is now needed in several tests, so it gets its own helper, `confirm`, which takes the text to wait for. Waiting for `Success` anywhere in the output is enough for one uninstall, but not for two in the same test. After the first removal the word is already on screen, so a second plain `contains("Success")` would hold before the second command had done anything. `confirm` notes the output length before the click and searches only what comes after it. This relies on the terminal appending to its text rather than rewriting it, which is probably the case for output this short.

For refusing, I call `cancel()` on the dialog instead of clicking a negative button. The present test relies only on `BUTTON_POSITIVE`, so I do not want to assume that a negative button exists or what it is called. Cancelling is also what the Back key does to a cancelable dialog, and it is a likely way for a user to back out. The helper idles the looper afterwards and asserts that the dialog is gone, so the rest of the test really runs in the refused state.

Showing that nothing happened needs care, because shell work finishes off the main thread. Reading the package list straight after the cancel could pass simply because a wrong removal had not finished yet. So the cancelled test runs the app listing next and waits for `package:com.example.game`. That gives a stray uninstall time to land and shows that the tab still works. Only then does it compare `Phone.read("packages")` with the list captured at the start. It ends by typing the same uninstall again with `asks = true`, so a refusal cannot be remembered as an answer.

The second new test covers two uninstalls in a row. It starts with `com.example.chat`, expects `Uninstall com.example.chat  [risk: MEDIUM]`, confirms, and then expects `com.android.systemui system` and `com.example.game user` to remain. Then it types the game uninstall, requires a fresh dialog, checks that 2 entries are still there, and confirms. Only the systemui entry should be left. This would catch a confirmation that carries over to the next command, and also one that acts on the wrong package.

The third case is the server going away between the question and the answer. `withoutShizukuItSaysSo` stops Shizuku before typing, so the order I care about is not covered. The new test opens the dialog while the server is still up, calls `Phone.stopShizuku()`, and then confirms. I expect the same `Shizuku not available` text, because the confirmed command probably goes through the same execution path as the raw one. All 3 packages must still be listed afterwards.

I do not type the uninstall with Shizuku already stopped. The tab might reasonably report the missing server without asking at all, or it might ask first, and either would be acceptable. Stopping it while the dialog is open avoids fixing that order in a test.

The existing assertions all stay. In the confirmed uninstall, the MEDIUM label, the count of 3 before the click and the final two-entry list are checked as before, and `Success` is now looked for only in output that arrives after the click. That is slightly stricter, since a `Success` printed before the answer no longer satisfies it. The blocked test keeps its messages and the empty log, and gains the dialog check through `run`.

The comments need to keep up as well. The header speaks of a confirmed uninstall only, and it describes `run()` as just typing and clicking, so it should mention the cancelled case and the dialog check. The listing and blocked tests each deserve a short remark that `run()` checks for a dialog, because otherwise a reader sees no assertion about it in the test body. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the Terminal tab against three installed packages, one of them a system package, with
- * Shizuku granted. It covers plain-word commands, raw shell input, a confirmed uninstall, blocked
- * input, a missing server, input history and the command list. Each test types into the input
- * field and clicks Run through run(). Shell work finishes off the main thread, so results are
- * awaited with waitFor.
+ * Shizuku granted. It covers plain-word commands, raw shell input, confirmed and cancelled
+ * uninstalls, blocked input, a missing server, input history and the command list. Each test
+ * types into the input field and clicks Run through run(), which also checks whether the command
+ * asked for confirmation. Shell work finishes off the main thread, so results are awaited with
+ * waitFor.
  */
 package com.dradatro.optimizer
 
@@ -45,18 +46,38 @@
 
     /**
      * Idling after the click runs whatever the click posted. Output from the shell may still
-     * arrive later.
+     * arrive later. With [asks] the command must have opened a new confirmation dialog, without
+     * it none may have opened. A dialog left from an earlier command does not count.
      */
-    private fun run(text: String) {
+    private fun run(text: String, asks: Boolean = false) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         input().setText(text)
         activity.findViewById<View>(R.id.btnRunCommand).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Confirmation asked for \"$text\"", asks, latest !== before)
+        if (asks) assertTrue(latest.isShowing)
+    }
+
+    /** Clicks the positive button and waits for [expected] in the output that follows the click. */
+    private fun confirm(expected: String) {
+        val shown = output().length
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { output().drop(shown).contains(expected) }
+    }
+
+    /** Closes the dialog without choosing a button, as the Back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun wordsListTheUserApps() {
         // Plain words map to a listed command marked SAFE. Only user packages are expected, so
-        // systemui must be absent.
+        // systemui must be absent. run() checks that a SAFE command opens no dialog.
         run("list installed apps")
         waitFor { output().contains("package:com.example.game") }
         assertTrue(output().contains("List installed apps  [risk: SAFE]"))
@@ -79,18 +100,43 @@
     fun confirmedUninstallRemovesTheApp() {
         // A MEDIUM-risk command waits for the dialog, so the package list keeps all 3 entries
         // until the positive button is clicked.
-        run("uninstall com.example.game app")
+        run("uninstall com.example.game app", asks = true)
         assertTrue(output().contains("Uninstall com.example.game  [risk: MEDIUM]"))
         assertEquals(3, Phone.read("packages").size)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { output().contains("Success") }
+        confirm("Success")
         assertEquals(listOf("com.android.systemui system", "com.example.chat user"), Phone.read("packages"))
+    }
+
+    @Test
+    fun cancelledUninstallKeepsTheApp() {
+        val before = Phone.read("packages")
+        run("uninstall com.example.game app", asks = true)
+        cancelDialog()
+        // Waiting for a later command gives a wrongly started uninstall time to show up.
+        run("list installed apps")
+        waitFor { output().contains("package:com.example.game") }
+        assertEquals(before, Phone.read("packages"))
+        // The refusal is not remembered, so the same input asks again.
+        run("uninstall com.example.game app", asks = true)
+    }
+
+    @Test
+    fun eachUninstallAsksForItsOwnApp() {
+        run("uninstall com.example.chat app", asks = true)
+        assertTrue(output().contains("Uninstall com.example.chat  [risk: MEDIUM]"))
+        confirm("Success")
+        assertEquals(listOf("com.android.systemui system", "com.example.game user"), Phone.read("packages"))
+        // The first confirmation must not carry over to the second app.
+        run("uninstall com.example.game app", asks = true)
+        assertEquals(2, Phone.read("packages").size)
+        confirm("Success")
+        assertEquals(listOf("com.android.systemui system"), Phone.read("packages"))
     }
 
     @Test
     fun blockedInputRunsNothing() {
         // The log file is never written, and read() returns an empty list for a missing file,
-        // which shows nothing reached the shell.
+        // which shows nothing reached the shell. run() checks that no dialog offers to go ahead.
         run("factory reset my phone")
         assertTrue(output().contains("🚫 Blocked: This command could damage your device"))
         assertTrue(output().contains("This command was blocked by DRADATRO safety guardrails"))
@@ -103,6 +149,15 @@
         Phone.stopShizuku()
         run("getprop net.dns1")
         waitFor { output().contains("Shizuku not available") }
+    }
+
+    @Test
+    fun shizukuLostBeforeConfirmingKeepsTheApp() {
+        // The dialog opens while Shizuku is still connected, and the answer comes too late.
+        run("uninstall com.example.game app", asks = true)
+        Phone.stopShizuku()
+        confirm("Shizuku not available")
+        assertEquals(3, Phone.read("packages").size)
     }
 
     @Test
